In the practice 2 quiz, a tap on an answer is handled by four nearly identical blocks, one per letter, each about fifty lines long. They already differ in small ways, and any fix has to be made four times. Each block also reads the options back from the screen and strips the "(A)" to "(D)" labels from that text. An answer whose own text contains such a label is therefore mangled before the comparison. A right tap can then be scored and saved as wrong. Taps should be judged on the options exactly as they were dealt. Scoring, saving, colours and timing must stay as they are.

Today each of the four letter buttons gets its own anonymous listener inside initViews. Every listener rebuilds optionA to optionD from the four option TextViews. It passes each view through StringHelper.replaceTextViewText and replaceAllAndTrim with the labels "(A)", "(B)", "(C)" and "(D)" and empty replacements. It trims the stored answer into correctAnswer. Then, on the first tap only, it either adds a point, calls updatePoints and saves a 1, or saves a 0, marks the choice red and marks the first other option that equals the answer blue. Finally it posts a Runnable that waits delayTime and then calls nextQuestion, ending the test when that returns false.

The four copies differ only in which index is chosen and in the order the other options are checked for the blue mark. A checks B, C, D; B checks A, C, D; C checks A, B, D; D checks A, B, C. That is simply letter order with the chosen one skipped. The copies also differ in whitespace and comments, which shows they are already drifting apart. There is also the check against maxElapsedTicks in every wrong branch, and any change there now needs four identical changes.

The more real problem is where the option text comes from. nextQuestion already holds the shuffled options in its local answers list. It writes them to the views with a "(A)  " to "(D)  " prefix, and the handlers then try to undo that by deleting every label they can find. The helper's name, replaceAllAndTrim, suggests that it removes every occurrence, not only the leading prefix, but that still has to be checked against StringHelper. If so, any answer whose text itself contains one of those four labels gets cut apart. Korean practice items do plausibly contain such markers, for example an option reading "Both (A) and (B)".

Take that option as the stored answer, dealt to letter C. The view shows "(C)  Both (A) and (B)". After the stripping, optionC becomes "Both  and", with two spaces inside because only the ends are trimmed. correctAnswer is "Both (A) and (B)". The tap on C is scored wrong, saved with CheckResult 0 and SelectedAnswer "Both  and", and marked red. None of the other options equals the answer either, so nothing is marked blue. The user sees only the red mark on the right answer.

With the change, nextQuestion keeps the shuffled list in a new public field, currentOptions, right after Collections.shuffle. The handler takes optionC as currentOptions.get(2).trim(), which is "Both (A) and (B)". That equals correctAnswer, so the point is counted, the row is saved with 1 and the full text, and C turns blue.

For an ordinary option such as "사과", nothing changes. Before, "(A)  사과" stripped and trimmed gives "사과". Now "사과".trim() gives the same string. Scoring and saved rows are identical for every option that contains no label text, which should be almost all of them.

I am folding the four listeners into one method, selectAnswer, taking the letter's position from 0 for A to 3 for D. Each listener shrinks to a single call. Inside the method, two local arrays hold the buttons and the option TextViews in letter order. A third holds optionA to optionD, so choice indexes all three.

The blue mark for a wrong tap becomes a loop over the options that skips the chosen index and stops at the first match. That gives exactly the old per-letter orders. It keeps the documented rule that only the first matching option turns blue and that, with no match, only the red mark shows.

I keep the public fields optionA to optionD and correctAnswer, and still set them on every tap, including taps after the first. The old code did that before checking answered, and other code or tests may read them. The early return on answered replaces the old enclosing if. A second tap still sets those fields and does nothing else: no point, no saved row, no new Runnable.

The order of side effects stays the same. In the right branch that is points, updatePoints, saveResult, then the colours. In the wrong branch it is saveResult, the elapsedTicks check with timer.cancel and finishTest, the red mark, then the blue one. The delayed Runnable still tests isFinishing before calling nextQuestion, so a screen left by back or a timeout shows nothing more.

One alternative is to keep reading the views and strip only a leading label with a prefix check. That still ties correctness to how the labels are formatted, and a future change to the "(A)  " spacing would break it again. Another is to compare by position against an index of the right answer. But the answer is stored as text, and the handlers deliberately match by text so that duplicates and unmatched answers behave as documented. Keeping the dealt list is the smallest change that removes the round trip through the views while preserving text matching.

Edge cases: currentOptions starts as an empty list and is filled on the first nextQuestion. The listeners are only attached in initViews, which is always followed immediately by nextQuestion, so no tap can reach the method before a question is dealt. That is the same assumption the old code made about currentQuestion. When nextQuestion returns false at the end, currentOptions keeps the last question's list, just as the views keep their last text. options() must still give at least four entries, as the four gets in nextQuestion already require. A null option would already throw there through toString, so trim cannot meet a null the old path would have survived.

Some comments need mending. The comment in nextQuestion that says the handlers strip the prefixes back off before comparing must now say that the prefixes are display only and that the handlers use the dealt list. The comment above the first listener, which describes rebuilding the option texts from the views, moves into the method in its corrected form. The per-letter "same steps as button A" comments go with the copies.

A test should pin down a question whose stored answer contains "(B)". Tapping the letter where it was dealt should raise points to 1, save CheckResult 1 with the unaltered text, and colour that letter blue. Existing tests that answer everything right or wrong, check the remaining seconds, or wait out checkTime should pass unchanged. A tap test per letter should also confirm that a wrong tap on B with the answer at D marks only D blue.

@@ -74,6 +74,12 @@
      * question is drawn.
      */
     public Question currentQuestion = null;
+    /**
+     * The current question's options in the shuffled order nextQuestion dealt them, so index 0
+     * belongs to letter A and index 3 to letter D; the click handlers judge taps against these
+     * texts rather than against what the option views show.
+     */
+    public ArrayList<String> currentOptions = new ArrayList<String>();
 
     /**
      * Both come from TimeSetting: checkTime is the per-question limit in milliseconds given to
@@ -246,80 +252,11 @@
         adView = new BannerAdLoader(this, adLayout);
         adView.loadAd();
 
-        // Each letter handler follows the same steps: rebuild the four option texts, compare them
-        // with the stored answer, score and save on the first tap only, colour the choice, then
-        // schedule the next question.
+        // All four letter buttons share selectAnswer, which is told the chosen letter's position.
         buttonA.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The letter labels that nextQuestion prefixes are passed to StringHelper with
-                // empty replacements, so the compared text can match the trimmed stored answer.
-                optionA = StringHelper.replaceAllAndTrim(StringHelper.replaceTextViewText(answer1Text,"(A)","","(B)",""),"(C)","","(D)","");
-                optionB = StringHelper.replaceAllAndTrim(StringHelper.replaceTextViewText(answer2Text,"(A)","","(B)",""),"(C)","","(D)","");
-                optionC = StringHelper.replaceAllAndTrim(StringHelper.replaceTextViewText(answer3Text,"(A)","","(B)",""),"(C)","","(D)","");
-                optionD = StringHelper.replaceAllAndTrim(StringHelper.replaceTextViewText(answer4Text,"(A)","","(B)",""),"(C)","","(D)","");
-
-                // Trimmed so that leading or trailing spaces in the database do not make a right
-                // choice compare as wrong.
-                correctAnswer = currentQuestion.answer.trim();
-                // Marking the question before scoring makes a quick second tap fall through
-                // without another point or saved row.
-                if(!answered) {
-                    answered = true;
-                    if (correctAnswer.equals(optionA)) {
-                        points++;
-
-                        updatePoints();
-                        // A 1 in the saved row marks a correct choice, and the chosen text is kept
-                        // with it.
-                        saveResult(1, optionA);
-                        buttonA.setTextColor(Color.BLUE);
-                        answer1Text.setTextColor(Color.BLUE);
-
-                    }
-                    else{
-                        // A wrong choice is saved with 0 before its option is marked red.
-                        saveResult(0,optionA);
-                        if (elapsedTicks >= maxElapsedTicks) {
-                            timer.cancel();
-                            finishTest(Activity_Test_Part2.this);
-                        }
-                        buttonA.setTextColor(Color.RED);
-                        answer1Text.setTextColor(Color.RED);
-
-                        // Only the first option whose text equals the answer is marked blue; if
-                        // none matches, only the red mark shows.
-                        if(correctAnswer.equals(optionB)){
-                            buttonB.setTextColor(Color.BLUE);
-                            answer2Text.setTextColor(Color.BLUE);
-                        }
-                        else if(correctAnswer.equals(optionC)){
-                            buttonC.setTextColor(Color.BLUE);
-                            answer3Text.setTextColor(Color.BLUE);
-                        }
-                        else if(correctAnswer.equals(optionD)){
-                            buttonD.setTextColor(Color.BLUE);
-                            answer4Text.setTextColor(Color.BLUE);
-                        }
-                    }
-                    // Keeps the colour feedback visible for delayTime milliseconds before the next
-                    // question replaces it. When no question is left, the test ends from here; a
-                    // screen left by back or a timeout meanwhile shows nothing more.
-                    Handler h = new Handler();
-                    // Runs on the main thread after delayTime milliseconds; nextQuestion returns
-                    // false once every question has been shown, which ends the test.
-                    h.postDelayed(new Runnable() {
-                        public void run() {
-                            if(!isFinishing() && !nextQuestion())
-                            {
-                                timer.cancel();
-                                finishTest(Activity_Test_Part2.this);
-                            }
-                        }
-                    }, delayTime);
-                }
-
-            }
-
+                selectAnswer(0);
+            }
         });
 
         // Opens the app's store page with a view intent.
@@ -347,172 +284,90 @@
             }
         });
 
-        // Same steps as button A, with B as the chosen option and the other three checked for the
-        // right answer.
         buttonB.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                optionA = StringHelper.replaceAllAndTrim(StringHelper.replaceTextViewText(answer1Text,"(A)","","(B)",""),"(C)","","(D)","");
-                optionB = StringHelper.replaceAllAndTrim(StringHelper.replaceTextViewText(answer2Text,"(A)","","(B)",""),"(C)","","(D)","");
-                optionC = StringHelper.replaceAllAndTrim(StringHelper.replaceTextViewText(answer3Text,"(A)","","(B)",""),"(C)","","(D)","");
-                optionD = StringHelper.replaceAllAndTrim(StringHelper.replaceTextViewText(answer4Text,"(A)","","(B)",""),"(C)","","(D)","");
-
-                correctAnswer = currentQuestion.answer.trim();
-                if(!answered) {
-                    answered = true;
-                    if (correctAnswer.equals(optionB)) {
-                        points++;
-
-                        updatePoints();
-                        saveResult(1,optionB);
-                        buttonB.setTextColor(Color.BLUE);
-                        answer2Text.setTextColor(Color.BLUE);
-
-                    }
-                    else{
-                        saveResult(0,optionB);
-                        if (elapsedTicks >= maxElapsedTicks) {
-                            timer.cancel();
-                            finishTest(Activity_Test_Part2.this);
-                        }
-                        buttonB.setTextColor(Color.RED);
-                        answer2Text.setTextColor(Color.RED);
-
-                        if(correctAnswer.equals(optionA)){
-                            buttonA.setTextColor(Color.BLUE);
-                            answer1Text.setTextColor(Color.BLUE);
-                        }
-                        else if(correctAnswer.equals(optionC)){
-                            buttonC.setTextColor(Color.BLUE);
-                            answer3Text.setTextColor(Color.BLUE);
-                        }
-                        else if(correctAnswer.equals(optionD)){
-                            buttonD.setTextColor(Color.BLUE);
-                            answer4Text.setTextColor(Color.BLUE);
-                        }
-                    }
-                    // The same delayed step as for button A: keep the colours for delayTime, then
-                    // show the next question or end the test.
-                    Handler h = new Handler();
-                    h.postDelayed(new Runnable() {
-                        public void run() {
-                            if(!isFinishing() && !nextQuestion()){
-                                timer.cancel();
-                                finishTest(Activity_Test_Part2.this);
-                            }
-
-                        }
-                    }, delayTime);
-                }
-
+                selectAnswer(1);
             }
         });
 
-        // Same steps as button A, with C as the chosen option.
         buttonC.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                optionA = StringHelper.replaceAllAndTrim(StringHelper.replaceTextViewText(answer1Text,"(A)","","(B)",""),"(C)","","(D)","");
-                optionB = StringHelper.replaceAllAndTrim(StringHelper.replaceTextViewText(answer2Text,"(A)","","(B)",""),"(C)","","(D)","");
-                optionC = StringHelper.replaceAllAndTrim(StringHelper.replaceTextViewText(answer3Text,"(A)","","(B)",""),"(C)","","(D)","");
-                optionD = StringHelper.replaceAllAndTrim(StringHelper.replaceTextViewText(answer4Text,"(A)","","(B)",""),"(C)","","(D)","");
-
-                correctAnswer = currentQuestion.answer.trim();
-                if(!answered) {
-                    answered = true;
-                    if (correctAnswer.equals(optionC)) {
-                        points++;
-                        updatePoints();
-                        saveResult(1,optionC);
-                        buttonC.setTextColor(Color.BLUE);
-                        answer3Text.setTextColor(Color.BLUE);
-                    }
-                    else{
-                        saveResult(0,optionC);
-                        if (elapsedTicks >= maxElapsedTicks) {
-                            timer.cancel();
-                            finishTest(Activity_Test_Part2.this);
-                        }
-                        buttonC.setTextColor(Color.RED);
-                        answer3Text.setTextColor(Color.RED);
-
-                        if(correctAnswer.equals(optionA)){
-                            buttonA.setTextColor(Color.BLUE);
-                            answer1Text.setTextColor(Color.BLUE);
-                        }
-                        else if(correctAnswer.equals(optionB)){
-                            buttonB.setTextColor(Color.BLUE);
-                            answer2Text.setTextColor(Color.BLUE);
-                        }
-                        else if(correctAnswer.equals(optionD)){
-                            buttonD.setTextColor(Color.BLUE);
-                            answer4Text.setTextColor(Color.BLUE);
-                        }
-                    }
-                    Handler h = new Handler();
-                    h.postDelayed(new Runnable() {
-                        public void run() {
-                            if(!isFinishing() && !nextQuestion()){
-                                timer.cancel();
-                                finishTest(Activity_Test_Part2.this);
-                            }
-                        }
-                    }, delayTime);
-                }
+                selectAnswer(2);
             }
         });
 
-        // Same steps as button A, with D as the chosen option.
         buttonD.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                optionA = StringHelper.replaceAllAndTrim(StringHelper.replaceTextViewText(answer1Text,"(A)","","(B)",""),"(C)","","(D)","");
-                optionB = StringHelper.replaceAllAndTrim(StringHelper.replaceTextViewText(answer2Text,"(A)","","(B)",""),"(C)","","(D)","");
-                optionC = StringHelper.replaceAllAndTrim(StringHelper.replaceTextViewText(answer3Text,"(A)","","(B)",""),"(C)","","(D)","");
-                optionD = StringHelper.replaceAllAndTrim(StringHelper.replaceTextViewText(answer4Text,"(A)","","(B)",""),"(C)","","(D)","");
-
-                correctAnswer = currentQuestion.answer.trim();
-                if(!answered) {
-                    answered = true;
-                    if (correctAnswer.equals(optionD)) {
-                        points++;
-                        updatePoints();
-                        saveResult(1,optionD);
-                        buttonD.setTextColor(Color.BLUE);
-                        answer4Text.setTextColor(Color.BLUE);
-                    }
-                    else{
-                        saveResult(0,optionD);
-                        if (elapsedTicks >= maxElapsedTicks) {
-                            timer.cancel();
-                            finishTest(Activity_Test_Part2.this);
-                        }
-                        buttonD.setTextColor(Color.RED);
-                        answer4Text.setTextColor(Color.RED);
-
-                        if(correctAnswer.equals(optionA)){
-                            buttonA.setTextColor(Color.BLUE);
-                            answer1Text.setTextColor(Color.BLUE);
-                        }
-                        else if(correctAnswer.equals(optionB)){
-                            buttonB.setTextColor(Color.BLUE);
-                            answer2Text.setTextColor(Color.BLUE);
-                        }
-                        else if(correctAnswer.equals(optionC)){
-                            buttonC.setTextColor(Color.BLUE);
-                            answer3Text.setTextColor(Color.BLUE);
-                        }
-                    }
-                    Handler h = new Handler();
-                    h.postDelayed(new Runnable() {
-                        public void run() {
-                            if(!isFinishing() && !nextQuestion()){
-                                timer.cancel();
-                                finishTest(Activity_Test_Part2.this);
-                            }
-                        }
-                    }, delayTime);
-                }
-
+                selectAnswer(3);
             }
         });
+    }
+
+    /**
+     * Handles a tap on one of the four letter buttons, where choice is 0 for A up to 3 for D: the
+     * options are taken as nextQuestion dealt them, compared with the stored answer, scored and
+     * saved on the first tap only, coloured, and the next question is scheduled. The letter labels
+     * on screen play no part, so an option whose own text contains "(A)" to "(D)" still matches.
+     */
+    public void selectAnswer(int choice){
+        Button[] letterButtons = {buttonA, buttonB, buttonC, buttonD};
+        TextView[] optionTexts = {answer1Text, answer2Text, answer3Text, answer4Text};
+
+        // Trimmed like the stored answer, so that leading or trailing spaces in the database do
+        // not make a right choice compare as wrong.
+        optionA = currentOptions.get(0).trim();
+        optionB = currentOptions.get(1).trim();
+        optionC = currentOptions.get(2).trim();
+        optionD = currentOptions.get(3).trim();
+        String[] options = {optionA, optionB, optionC, optionD};
+
+        correctAnswer = currentQuestion.answer.trim();
+        // Marking the question before scoring makes a quick second tap fall through without
+        // another point or saved row.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (correctAnswer.equals(options[choice])) {
+            points++;
+            updatePoints();
+            // A 1 in the saved row marks a correct choice, and the chosen text is kept with it.
+            saveResult(1, options[choice]);
+            letterButtons[choice].setTextColor(Color.BLUE);
+            optionTexts[choice].setTextColor(Color.BLUE);
+        }
+        else {
+            // A wrong choice is saved with 0 before its option is marked red.
+            saveResult(0, options[choice]);
+            if (elapsedTicks >= maxElapsedTicks) {
+                timer.cancel();
+                finishTest(Activity_Test_Part2.this);
+            }
+            letterButtons[choice].setTextColor(Color.RED);
+            optionTexts[choice].setTextColor(Color.RED);
+
+            // Only the first other option, in letter order, whose text equals the answer is
+            // marked blue; if none matches, only the red mark shows.
+            for (int i = 0; i < options.length; i++) {
+                if (i != choice && correctAnswer.equals(options[i])) {
+                    letterButtons[i].setTextColor(Color.BLUE);
+                    optionTexts[i].setTextColor(Color.BLUE);
+                    break;
+                }
+            }
+        }
+        // Keeps the colour feedback visible for delayTime milliseconds before the next question
+        // replaces it. When no question is left, the test ends from here; a screen left by back
+        // or a timeout meanwhile shows nothing more.
+        Handler h = new Handler();
+        h.postDelayed(new Runnable() {
+            public void run() {
+                if(!isFinishing() && !nextQuestion()) {
+                    timer.cancel();
+                    finishTest(Activity_Test_Part2.this);
+                }
+            }
+        }, delayTime);
     }
 
     /**
@@ -578,10 +433,13 @@
             // not by position, and options() must give at least four entries for the four gets
             // below.
             Collections.shuffle(answers);
+            // Kept in dealt order so selectAnswer compares the options themselves, not the
+            // labelled text shown on screen.
+            currentOptions = answers;
 
             questionText.setText(currentQuestion.text);
-            // The "(A)  " to "(D)  " prefixes are what the click handlers strip off again before
-            // comparing.
+            // The "(A)  " to "(D)  " prefixes are for display only; the click handlers read the
+            // options from currentOptions instead of stripping them off again.
             answer1Text.setText(StringHelper
                     .newBuilderWith("(A)  ")
                     .append(answers.get(0).toString())
